The payment-method list can only be refreshed by changing the list it was built with and then notifying the whole adapter. Common changes, such as making another card the default or adding or removing one card, therefore rebind every row, drop the usual row animations and reload the ATM icon over the network. The adapter should accept a fresh list of cards, work out which rows were inserted, removed, moved or changed, and apply only those. When only the default card changes, it should just switch the default controls without redrawing the icon or the label.

Today the adapter keeps the list handed to its constructor in a final field. The header comment says updates go into that same list before the adapter is notified. In practice the owner of the screen has two choices: work out positions itself and call the item-level notify methods, or call notifyDataSetChanged. The file gives no help with the first, so the second is the likely habit. Each refresh then runs onBindViewHolder for every row again.

The cost shows in what onBindViewHolder does. For every row it picks an icon by type. For an ATM row it starts a Glide load from a remote image. It formats the label, sets the visibility of the two default controls, and attaches two fresh click lambdas. Making a different card the default changes one boolean on two cards, yet with a full refresh every row repeats all of that, the ATM image can flicker while Glide reloads it, and RecyclerView cannot animate any insertion or removal because it does not know what changed.

I want one public entry point that takes the new list of cards. It should compute the difference against what is shown now, store the new contents and dispatch the precise changes. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library for RecyclerView, so I only need an import for DiffUtil, plus ArrayList and Objects from java.util.

The harder part is card identity, because CardInfo exposes nothing like an id here. The fields the adapter reads are getType, getLast4Digit, getEmail and isDefault. A PayPal row is identified by its email, since that is what it shows. A card row is identified by type and last four digits. I treat two entries as the same item when the type matches ignoring case, to match the PayPal, Visa and ATM checks, and when last four and email are equal via Objects.equals. Objects.equals copes with a PayPal entry that probably has no last four, or a card that probably has no email. Two cards of the same type that share their last four digits will count as one item. That can happen, but the only effect is that one row is animated as changed instead of removed and inserted, and the contents still come out right.

Once identity covers type, last four and email, almost everything a row displays is part of the identity. What is left is isDefault, plus one subtlety: the label prints getType verbatim, so "visa" and "Visa" are the same item but produce different text. So the contents of two entries are equal when the type matches exactly and isDefault matches. The change payload is a private marker object meaning "only the default flag moved". It is returned only when the type matches exactly. Otherwise getChangePayload returns null and RecyclerView does a full rebind, which redraws the label with the new casing.

To use the payload I override the three-argument onBindViewHolder that takes a payload list. If the list does not contain the marker, which includes the empty list RecyclerView passes for ordinary binds, it delegates to the existing two-argument method, so normal binding is unchanged. If the marker is present, it reads the card at that position and only sets the visibility of the default controls. It also reattaches the click listeners. This matters: the new list probably holds new CardInfo instances, and the old lambdas still capture the previous object, whose isDefault is stale. Tapping "make default" would otherwise report an outdated card to onSetDefault.

For that reason I pull the visibility choice and the listener wiring out of onBindViewHolder into two private helpers, so the full bind and the partial bind share them. The comment about exactly one of defaultLayout and makeDefaultLayout being visible moves with its code. The comment about fresh lambdas also moves, and gains a clause saying that a partial rebind reports the newest copy of a card. The icon and label code stays where it is, because only the full bind should touch it.

The stored list needs care. The field is final and is the caller's own list object, and callers may well keep a reference and mutate it the old way. I keep that arrangement: the new method snapshots the current contents into an ArrayList and copies the incoming list as well. It computes the diff between the two copies, then clears the field's list, adds the fresh copy and dispatches. Copying the incoming list protects the diff if the caller passes a list it changes later. Writing into the original list keeps behaviour for callers that still mutate and call notifyDataSetChanged. The costs are that the constructor's list must be modifiable, and that a caller who mutates that same list in place and then passes it gets an empty diff, because the snapshot already holds the new contents. I put both in the method's javadoc. I also rewrite the header comment, which today says updates go into that same list before notifying, so it describes both routes.

I considered replacing the final field with a private copy made in the constructor. The class would then fully own its data, but existing callers that mutate their list and notify would silently stop working, and I do not want to break them. I also looked at AsyncListDiffer and ListAdapter. They move the diff off the main thread, but the base class would change from RecyclerView.Adapter, along with the list ownership and how getItemCount reads. For a list of payment methods, which is a handful of entries, a synchronous calculateDiff is cheap, and it keeps the adapter's shape and its constructor exactly as callers use them today.

Example one: the shown list is a Visa card ending 4242 marked default, followed by a PayPal entry with an email and not default. The new list has the same two entries, but the PayPal one is default and the Visa is not. Under the present code the caller flips the flags and most likely calls notifyDataSetChanged, so both rows rebind fully. Under the new code both pairs are the same item with different contents and exactly equal types, so DiffUtil dispatches two change events carrying the marker. Each row only swaps defaultLayout and makeDefaultLayout and rewires its listeners. The Visa icon and both labels are not touched.

Example two: the same two-row list is followed by a new list that appends a Master card ending 5555. DiffUtil finds the first two items identical in identity and contents and reports a single insertion at position 2. Only that row is created and bound, and it falls through to the icon_card_master branch. The other rows are left alone and RecyclerView animates the insertion. Removing an ATM row works the same way: one removal, and no Glide reloads for the rows that remain.

A test should pin down several things. An unchanged list dispatches nothing. A default swap produces change events with the marker, and binding with that payload leaves imgCard and lblCardNo untouched while flipping the two layouts. A case-only change of the type arrives without a payload and rebinds the label. An insertion or removal reports the right positions. After a partial bind, tapping makeDefaultLayout passes the new CardInfo instance to onSetDefault. getItemCount should equal the new list's size after the update.

The OnCardListener interface, the constructor signature, onCreateViewHolder and the icon and label rules are unchanged. Existing callers compile and behave as before, and only callers that choose the new method see the finer-grained updates.

@@ -2,8 +2,10 @@
  * Renders a RecyclerView of payment methods and hands taps to an OnCardListener rather than to
  * PopupCallback. Each bind picks the label and icon from the type: PayPal rows show the email,
  * other rows show type and last four digits, and the PayPal, Visa and ATM checks all ignore case.
- * The list is final and set once in the constructor, so updates go into that same list before the
- * adapter is notified.
+ * The list is final and set once in the constructor. Callers may still change that same list and
+ * notify the adapter themselves, or hand a fresh list to updateCards, which works out the
+ * inserted, removed, moved and changed rows and rebinds only the default controls when nothing
+ * else about a card changed.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +27,14 @@
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.remote.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardRecyclerViewAdapter2 extends RecyclerView.Adapter<CardRecyclerViewAdapter2.CustomViewHolder>{
+
+    // Payload sent when only the default flag of a card changed between two lists.
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     private final OnCardListener listener;
     private final List<CardInfo> cardInfos;
@@ -75,6 +83,18 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_info_list_detail, null);
 
         return new CustomViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DEFAULT)) {
+            onBindViewHolder(customViewHolder, position);
+            return;
+        }
+        // Only the default flag moved: leave the icon and label alone.
+        CardInfo cardInfo = cardInfos.get(position);
+        bindDefaultState(customViewHolder, cardInfo);
+        bindListeners(customViewHolder, cardInfo);
     }
 
     @Override
@@ -105,26 +125,32 @@
                 }
             }
 
-            // Exactly one of defaultLayout and makeDefaultLayout is visible, chosen by isDefault.
-            if (cardInfo.isDefault()) {
-                customViewHolder.defaultLayout.setVisibility(View.VISIBLE);
-                customViewHolder.makeDefaultLayout.setVisibility(View.GONE);
-
-            } else {
-                customViewHolder.defaultLayout.setVisibility(View.GONE);
-                customViewHolder.makeDefaultLayout.setVisibility(View.VISIBLE);
-            }
-
-        // Each bind sets new lambdas that capture the current cardInfo, so a recycled holder
-        // reports the card it now shows.
+            bindDefaultState(customViewHolder, cardInfo);
+
+        bindListeners(customViewHolder, cardInfo);
+    }
+
+    // Exactly one of defaultLayout and makeDefaultLayout is visible, chosen by isDefault.
+    private void bindDefaultState(CustomViewHolder customViewHolder, CardInfo cardInfo) {
+        if (cardInfo.isDefault()) {
+            customViewHolder.defaultLayout.setVisibility(View.VISIBLE);
+            customViewHolder.makeDefaultLayout.setVisibility(View.GONE);
+
+        } else {
+            customViewHolder.defaultLayout.setVisibility(View.GONE);
+            customViewHolder.makeDefaultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each bind sets new lambdas that capture the current cardInfo, so a recycled holder
+    // reports the card it now shows, and a partial rebind reports the newest copy of a card.
+    private void bindListeners(CustomViewHolder customViewHolder, CardInfo cardInfo) {
         customViewHolder.makeDefaultLayout.setOnClickListener(view -> {
             listener.onSetDefault(cardInfo);
         });
         customViewHolder.cardInfoLayout.setOnClickListener(view -> {
             listener.onSelectCard(cardInfo);
         });
-
-
     }
 
 
@@ -132,6 +158,73 @@
     public int getItemCount() {
         // Reads the list with no null check, so the constructor needs a non-null list.
         return cardInfos.size();
+    }
+
+
+    /**
+     * Replaces the shown cards with newCards and dispatches only the row changes between the two
+     * lists. The constructor's list is kept and refilled, so it must be modifiable. Passing that
+     * same list after changing it in place finds no difference, so callers doing that should keep
+     * calling notifyDataSetChanged instead.
+     */
+    public void updateCards(List<CardInfo> newCards) {
+        List<CardInfo> oldCards = new ArrayList<>(cardInfos);
+        List<CardInfo> freshCards = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, freshCards));
+        cardInfos.clear();
+        cardInfos.addAll(freshCards);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Same payment method: type ignoring case, plus last four digits and email.
+    private static boolean isSameCard(CardInfo oldCard, CardInfo newCard) {
+        return oldCard.getType().equalsIgnoreCase(newCard.getType())
+                && Objects.equals(oldCard.getLast4Digit(), newCard.getLast4Digit())
+                && Objects.equals(oldCard.getEmail(), newCard.getEmail());
+    }
+
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardInfo> oldCards;
+        private final List<CardInfo> newCards;
+
+        CardDiffCallback(List<CardInfo> oldCards, List<CardInfo> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCard(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardInfo oldCard = oldCards.get(oldItemPosition);
+            CardInfo newCard = newCards.get(newItemPosition);
+            // The label prints the type as given, so its exact case counts as content.
+            return oldCard.getType().equals(newCard.getType())
+                    && oldCard.isDefault() == newCard.isDefault();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldCards.get(oldItemPosition).getType().equals(newCards.get(newItemPosition).getType())) {
+                return PAYLOAD_DEFAULT;
+            }
+            return null;
+        }
     }
 
 
